In EditSecurityFragment, the whole reaction to several view model events sits inside onViewCreated: dialog texts, a session refresh, the web page and the two-factor deactivation call are nested several lambdas deep. It is hard to see which events exist, or to change one reaction safely. The fragment also keeps its layout binding after the view is destroyed, although only view creation needs it. Restructure this so that event subscription reads as a short overview, each reaction stands on its own, and no binding outlives its view. Dialogs, requests, navigation and results must stay the same.

The trouble in onViewCreated is that subscribing and reacting are the same piece of code. The observers for successEvent, finishEvent and cancelEvent each carry their full reaction inline, so the method mixes string lookups, dialog construction, an SSO request, a coroutine and a backend call. To learn that the fragment handles cancelEvent at all, I have to read past everything that successEvent and finishEvent do.

The deactivation path shows the cost best. The call to customerService.deactivateTwoFactor() sits inside an if, inside the dialog's positive-button lambda, inside the cancelEvent observer, inside onViewCreated. The decision whether to send a request and the request itself are interleaved, and the true that the dialog receives comes only after the whole Rx chain. Someone who wants to change the chain has to keep track of which closing brace belongs to which of these levels.

The second weakness is the binding property. Its own comment says that it is set only in onCreateView, and onCreateView is also where its root is returned. Nothing resets it when the view goes away, so the fragment keeps a reference to the binding, and through it to the old view tree, until the next onCreateView overwrites it or the fragment itself is released. With fragment navigation, a fragment can stay on the back stack without a view, and that is when the reference is pure waste.

Both problems have the same root: work and state that belong to one step are spread over a wider scope than they need. So I treat them as one restructuring of how this fragment sets up and serves its view. onViewCreated should say which event leads to which reaction, private functions should hold the reactions, and the binding should live only as long as the method that creates it.

For the binding, I could keep the property and set it to null in onDestroyView. That releases the view tree as well, but it adds a lifecycle override just to clean up a field that is only needed between inflation and return. A local val in onCreateView removes the field and the need for cleanup together. The null case survives, because the safe call on the inflated binding still yields null and return binding?.root still returns no view then. I move that remark to the return statement, where it explains the question mark.

For the events, I considered moving the request code into the view model. It already owns the disposables, the repositories and the progress field, so that is a tempting home. It would change a second class, though, and the handlers built here, such as EditSecurityHandler(viewModel, 2), are constructed around the view model from the outside. Splitting within the fragment gives the readability without touching that contract, and the deactivation function that results would be easy to move later.

The result has three one-line observers at the end of onViewCreated, registered in the same order as today: successEvent, finishEvent, cancelEvent. They still use viewLifecycleOwner, so their lifetime does not change. The errorEvent observer just above them only navigates to CustomerSettingsScreen.PreferredSecurity, which is already one statement, and wrapping it in a function would add a name without adding clarity.

In the missing-phone-number dialog I drop the changeMobileNumber variable and pass the lambda directly as the fourth argument. The lambda still ends in true, and its subscription still goes into viewModel.disposables. The argument order is title, text, primary text, action, secondary text and NavigationProvider(2), exactly as before. I leave the choice based on SsoType alone, because which request is right for which type is a separate question from where the code lives.

The cancelEvent reaction becomes two functions. One shows the confirmation dialog and holds the check that runs on confirmation; the other starts the request. I keep the check in the button's lambda on purpose. The user has to be read when the button is pressed, not when the dialog opens, because the session can end or two-factor can be switched off while the dialog is on screen. Reading the user before the dialog call would look tidier and would quietly lose that protection.

Two inputs make the deactivation path concrete. If viewModel.session.session?.user is a user whose isTwoFactorEnabled() returns true when the button is pressed, the present code sets progressVisibility to 0, subscribes once to deactivateTwoFactor() and returns true to the dialog. The new code does the same, except that it writes View.VISIBLE, which is the same 0. If the session is null at that moment, userInfo is null in both versions, no progress is shown, no request starts, and the dialog still receives true.

Writing View.VISIBLE instead of the literal also lets me remove the comment that exists only to explain what 0 means. In the Rx chain, the order has to stay as it is: doOnComplete with CustomerCompletionAction comes before subscribeBy, so it runs before the AddressSuggestionDispatcher in onComplete. I carry the chain over whole, along with the comment about that order, because a reader could otherwise take the two completion steps for interchangeable.

The finishEvent reaction needs one bit of care. The coroutine is launched in viewLifecycleOwner.lifecycleScope, and findNavController() is evaluated inside it. Using the fragment's own lifecycleScope in the extracted function would compile just as well, but the coroutine could then outlive the view. I keep the view's scope. The function is only called from an observer bound to that same owner, so the view exists whenever it runs.

Outside the class, very little can notice this. The fragment is registered for CustomerSettingsScreen.EditSecurity by its type alone, and its name, superclass and constructor stay as they are. Everything I introduce is private. What still has to be checked is that NavigatingFragment does not already declare functions with the names I choose, though that is unlikely given how specific they are. The file's header comment should also say that the reactions now live in functions of their own.

A test should pin down the behaviour that a move like this could break. Confirming the deactivation dialog with two-factor enabled should call deactivateTwoFactor() exactly once and set the progress to View.VISIBLE. Confirming it after the session has become null, or after two-factor is off, should call nothing. A finishEvent with some URL should reach openWebAsset with that URL and ContentPresentationStyle.IN_APP_BROWSER. For the binding, a leak check that destroys the view while keeping the fragment would confirm that the fragment no longer holds the old layout.

@@ -3,8 +3,9 @@
  * navigation, dialogs, web pages and backend calls. onCreateView inflates the data-bound layout
  * and hands it the view model. onStart fills the view model's observable fields from the session
  * user, and the layout picks up those values through binding. onViewCreated subscribes to the view
- * model's one-off events for the lifetime of the view, and any Rx subscription started from a
- * dialog is added to the view model's disposables.
+ * model's one-off events for the lifetime of the view and leaves the dialogs, the web page and the
+ * deactivation call to private functions of their own. Any Rx subscription started from a dialog
+ * is added to the view model's disposables.
  */
 package de.ixvorix.meineallianz.legacy.features.security.editsecurity.view
 
@@ -47,12 +48,6 @@
     private val viewModel by viewModel<EditSecurityViewModel>()
     private val webIntegration: WebIntegrationListener by inject()
 
-    /**
-     * Set only in onCreateView; it stays null before then, and if inflation yields null,
-     * onCreateView returns no view.
-     */
-    private var binding: AbstractEditSecurityBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +56,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // No parent is passed and attachToRoot is false, so the fragment manager adds the returned
         // root to the container itself.
-        binding =
+        val binding =
             DataBindingUtil.inflate<AbstractEditSecurityBinding>(inflater, R.layout.fragment_customer_edit_security, null, false)?.apply {
                 // 4 is the layout's binding variable id of the view model
                 setVariable(4, this@EditSecurityFragment.viewModel)
@@ -70,6 +65,7 @@
                 lifecycleOwner = viewLifecycleOwner
             }
 
+        // If inflation yields null, no view is returned.
         return binding?.root
     }
 
@@ -139,15 +135,25 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             findNavController().navigate(CustomerSettingsScreen.PreferredSecurity, navOptions(SecurityDiBlock(1)))
         }
-        viewModel.successEvent.observe(viewLifecycleOwner) {
-            val title = getString(R.string.CustomerData_EditSecurity_NoPhoneNumber_Title)
-            val messageText = getString(R.string.CustomerData_EditSecurity_NoPhoneNumber_Text)
-            val positiveButtonText = getString(R.string.CustomerData_EditSecurity_NoPhoneNumber_PrimaryButton_Text)
-            // Run by the dialog's positive button. It builds a session-refresh request from the
-            // SSO login model and subscribes to it. EditSecurityHandler instances over the view
-            // model handle the error and success cases. The subscription goes into
-            // viewModel.disposables so it can be disposed with the view model's other work.
-            val changeMobileNumber = {
+        viewModel.successEvent.observe(viewLifecycleOwner) { showMissingPhoneNumberDialog() }
+        viewModel.finishEvent.observe(viewLifecycleOwner) { url: String -> openUrlInAppBrowser(url) }
+        viewModel.cancelEvent.observe(viewLifecycleOwner) { showDeactivationDialog() }
+    }
+
+    /**
+     * Tells the user that a phone number is missing. The positive button starts the change of the
+     * mobile number, and the secondary button gets the NavigationProvider instance.
+     */
+    private fun showMissingPhoneNumberDialog() {
+        showAlertDialog(
+            getString(R.string.CustomerData_EditSecurity_NoPhoneNumber_Title),
+            getString(R.string.CustomerData_EditSecurity_NoPhoneNumber_Text),
+            getString(R.string.CustomerData_EditSecurity_NoPhoneNumber_PrimaryButton_Text),
+            {
+                // Builds a session-refresh request from the SSO login model and subscribes to it.
+                // EditSecurityHandler instances over the view model handle the error and success
+                // cases. The subscription goes into viewModel.disposables so it can be disposed
+                // with the view model's other work.
                 val ssoType = SsoType.DIRECT
                 val cimRepository = viewModel.ssoLogin.cimLoginModel
                 val ssoRequest = when (ssoType) {
@@ -169,68 +175,69 @@
                     onSuccess = EditSecurityHandler(viewModel, 1)
                 ).addTo(viewModel.disposables)
                 true
-            }
-            val secondaryButtonText = getString(R.string.CustomerData_EditSecurity_NoPhoneNumber_SecondaryButton_Text)
-            // The positive button runs changeMobileNumber, and the secondary button gets the
-            // NavigationProvider instance.
-            showAlertDialog(
-                title,
-                messageText,
-                positiveButtonText,
-                changeMobileNumber,
-                secondaryButtonText,
-                NavigationProvider(2)
+            },
+            getString(R.string.CustomerData_EditSecurity_NoPhoneNumber_SecondaryButton_Text),
+            NavigationProvider(2)
+        )
+    }
+
+    /**
+     * Opens [url] in the in-app browser. Launching in the view's lifecycle scope cancels the
+     * coroutine if the view is destroyed before it finishes.
+     */
+    private fun openUrlInAppBrowser(url: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            webIntegration.openWebAsset(
+                WebContent(
+                    url = url,
+                    presentationStyle = ContentPresentationStyle.IN_APP_BROWSER
+                ),
+                findNavController()
             )
         }
-        // The event carries the URL to open. Launching in the view's lifecycle scope cancels the
-        // coroutine if the view is destroyed before it finishes.
-        viewModel.finishEvent.observe(viewLifecycleOwner) { url: String ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                webIntegration.openWebAsset(
-                    WebContent(
-                        url = url,
-                        presentationStyle = ContentPresentationStyle.IN_APP_BROWSER
-                    ),
-                    findNavController()
-                )
-            }
-        }
-        viewModel.cancelEvent.observe(viewLifecycleOwner) {
-            val title = getString(R.string.CustomerData_EditSecurity_TwoFactorDeactivation_Title)
-            val messageText = getString(R.string.CustomerData_EditSecurity_TwoFactorDeactivation_Text)
-            val positiveButtonText = getString(R.string.CustomerData_EditSecurity_TwoFactorDeactivation_PrimaryButton_Text)
-            showDialogWithDefaultCancel(
-                title,
-                messageText,
-                positiveButtonText,
-                {
-                    // The user is read again when the button is pressed. If the session has ended
-                    // or two-factor is already off by then, no request is sent.
-                    val userInfo = viewModel.session.session?.user
-                    if (userInfo != null && userInfo.isTwoFactorEnabled()) {
-                        // 0 is the value of View.VISIBLE, so the progress indicator shows while
-                        // the request runs.
-                        viewModel.progressVisibility.set(0)
-                        val customerRepository = viewModel.customer.customerModel
-                        // The call is subscribed on the io scheduler. doOnComplete sits upstream
-                        // of subscribeBy, so CustomerCompletionAction runs before the
-                        // AddressSuggestionDispatcher is created and invoked in onComplete. Errors
-                        // go to an EditSecurityHandler over the view model.
-                        customerRepository.customerService.deactivateTwoFactor()
-                            .subscribeOn(Schedulers.io())
-                            .doOnComplete(CustomerCompletionAction(customerRepository, 1))
-                            .subscribeBy(
-                                onError = EditSecurityHandler(viewModel, 2),
-                                onComplete = { AddressSuggestionDispatcher(viewModel, 12)() }
-                            )
-                            .addTo(viewModel.disposables)
-                    }
-                    // The dialog receives true whether or not a request was started.
-                    true
-                },
-                NavigationProvider(2)
+    }
+
+    /**
+     * Asks the user to confirm that two-factor should be switched off, and starts the request on
+     * confirmation.
+     */
+    private fun showDeactivationDialog() {
+        showDialogWithDefaultCancel(
+            getString(R.string.CustomerData_EditSecurity_TwoFactorDeactivation_Title),
+            getString(R.string.CustomerData_EditSecurity_TwoFactorDeactivation_Text),
+            getString(R.string.CustomerData_EditSecurity_TwoFactorDeactivation_PrimaryButton_Text),
+            {
+                // The user is read when the button is pressed, not when the dialog opens. If the
+                // session has ended or two-factor is already off by then, no request is sent.
+                val userInfo = viewModel.session.session?.user
+                if (userInfo != null && userInfo.isTwoFactorEnabled()) {
+                    deactivateTwoFactor()
+                }
+                // The dialog receives true whether or not a request was started.
+                true
+            },
+            NavigationProvider(2)
+        )
+    }
+
+    /**
+     * Sends the deactivation request and shows the progress indicator while it runs. The caller
+     * checks beforehand that there is a session user with two-factor enabled.
+     */
+    private fun deactivateTwoFactor() {
+        viewModel.progressVisibility.set(View.VISIBLE)
+        val customerRepository = viewModel.customer.customerModel
+        // The call is subscribed on the io scheduler. doOnComplete sits upstream of subscribeBy,
+        // so CustomerCompletionAction runs before the AddressSuggestionDispatcher is created and
+        // invoked in onComplete. Errors go to an EditSecurityHandler over the view model.
+        customerRepository.customerService.deactivateTwoFactor()
+            .subscribeOn(Schedulers.io())
+            .doOnComplete(CustomerCompletionAction(customerRepository, 1))
+            .subscribeBy(
+                onError = EditSecurityHandler(viewModel, 2),
+                onComplete = { AddressSuggestionDispatcher(viewModel, 12)() }
             )
-        }
+            .addTo(viewModel.disposables)
     }
 
 }
